The group endpoint tests repeat the same plumbing in almost every test. Each call chains into retMsg to read a new id, builds the update and delete requests by hand, digs out retCode, and writes the same table queries more than once. The delete path string and its header setup appear twice, and the group count query appears twice. This makes each test's intent harder to see and invites drift between copies. The tests should read as plain steps with the shared wiring in one place. Every existing check must stay, and the refused update should also be shown to leave no extra row.

Each test in this class talks to the group endpoints through two private helpers. The helper group builds the JSON body, and insert posts it to /group/insertGroup. Everything beyond that is written inline. Four places read the new id as insert(...).getJSONObject("retMsg").getLong("id"). Both update calls spell out json(post("/group/updateGroup", token, group(...))). Both delete calls spell out json(exchange(HttpMethod.DELETE, "/group/N/deleteGroup", token, ids, new HttpHeaders())). About ten assertions end in .getString("retCode"). The query SELECT COUNT(*) FROM t_group appears in the delete test and in refusals, and two tests query t_sys_log for content by event.

None of this is wrong, but it is noisy. The delete URL is a good example. The type sits in the middle of a string literal, so "/group/1/deleteGroup" and "/group/6/deleteGroup" are two hand-written copies of one route. If the route or the way the body is sent ever changes, each copy has to be found and fixed. The same holds for the retMsg chain. It says three things at once: the call succeeded, the reply has an object, and the object has an id. A reader has to parse all of that just to learn that a group was created.

My plan is to move the wiring into a few small private helpers next to insert, so each test body reads as steps. insertId returns the id of a successful insert. update mirrors insert for /group/updateGroup. delete takes a token, a type and a List<Long> of ids and builds the path from the type. retCode pulls the code out of a reply. groupCount and logContents read back the two tables the tests inspect. All of them reuse json, post, exchange and jdbc exactly as the file already calls them, so nothing new is needed from the support class. List and HttpHeaders are already imported.

I considered one generic helper that takes a method and a path for every endpoint. The tests only use three write endpoints, and each has its own shape: insert sends no id, update sends an id, and delete sends a list with the type in the path. Named helpers per endpoint read better at the call site, for example delete(token, 6, List.of(1L)). A single generic call would just move the string building somewhere else. The GET call appears once and both getlist posts sit in a single test, so I leave them inline. Wrapping them would add helpers while removing little repetition.

insertId is meant only for inserts that should succeed. If a future refusal made it return null, the test would probably fail later on a null id. That is the same behaviour as the inline chain today, since getJSONObject("retMsg") on a refusal would give null and the next call would throw. The tests that check refusals keep calling insert and asking retCode, so they never go through insertId.

logContents needs care, because the two log queries differ today. The insert test runs SELECT content FROM t_sys_log WHERE event = '新增' with no order. The delete test adds ORDER BY id. The helper always orders by id and passes the event as a bind parameter. For the insert test this changes nothing that matters: the event '新增' still returns the single row "分组管理 新增分组 【主参数:分组名称:Lobby】". Ordering a one-row result cannot change containsExactly. For the delete test the query is the same as before, so the A-then-B order check keeps its meaning. Passing the event as an argument rather than embedding it in the SQL is the form queryForList(sql, Class, args...) already supports.

groupCount returns Integer, exactly what queryForObject(..., Integer.class) returns now, so isZero() behaves as before.

Now a worked example with the delete route. Under the present lines the refusals test sends DELETE to the literal "/group/6/deleteGroup" with body List.of(1L) and fresh HttpHeaders. With the helper, delete(token, 6, List.of(1L)) builds "/group/" + 6 + "/deleteGroup", which is the same "/group/6/deleteGroup". It passes the same list and a fresh HttpHeaders, and the assertion is still isNotEqualTo("0"). In the delete test, delete(token, 1, List.of(a, b)) builds "/group/1/deleteGroup" as before. The comment above it, about the 1 matching both groups' type and the ids travelling as a JSON list, stays true.

Second example, the update test. Today it inserts "Old" with type 3, reads the id, posts group(id, " New ", 3) and expects "0". It then checks that group_name is "New" and finally expects "1001" for group(null, "New", 3). With update(token, id, " New ", 3) and update(token, null, "New", 3), the bodies are built by the same group helper with the same arguments, so the requests are unchanged. The comment there says the missing-id update is refused "rather than creating a row", but today only the code is checked. I add groupCount() isEqualTo(1) after that call, so the one row from the insert is all that exists. This sharpens the test to match its own comment and loosens nothing.

The class header comment describes the helpers. It says insert "wraps the insertGroup call so a test can read the new id from retMsg", and that is no longer the whole picture. I rewrite that sentence to name insert, update and delete as wrappers of the three write endpoints, insertId as the id reader, and groupCount and logContents as the table readers. The line about admin login and the retCode meanings stays as is.

In getAndListByTypeAndName only the first insert needs its id, so that line becomes insertId. The other two inserts keep calling insert and ignore the result, as now. The GET by id and both getlist posts stay inline. In refusals every retCode read goes through retCode, the type 6 delete goes through delete, and the final count goes through groupCount. Test names, test count, inputs and expected values are all unchanged. Each assertion that exists now still asserts the same value on the same request, and one new assertion is added to the update test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the group endpoints end to end over HTTP, then checks their effects directly in the
  * t_group, t_device and t_sys_log tables through jdbc. The group helper builds the JSON body that
- * both insert and update send, and insert wraps the insertGroup call so a test can read the new id
- * from retMsg. Each test logs in as admin first and reuses that token for every call. retCode "0"
+ * both insert and update send; insert, update and delete wrap the three write endpoints, insertId
+ * reads the new id from retMsg, and groupCount and logContents read the tables back. Each test logs
+ * in as admin first and reuses that token for every call. retCode "0"
  * marks success, "1001" a parameter refusal and "10006" a permission refusal.
  */
 package com.talberel.web;
@@ -35,44 +36,71 @@
         return json(post("/group/insertGroup", token, group(null, name, type)));
     }
 
+    /** Inserts a group that is expected to succeed and returns the id the server assigned. */
+    private Long insertId(String token, String name, int type) {
+        return insert(token, name, type).getJSONObject("retMsg").getLong("id");
+    }
+
+    private JSONObject update(String token, Long id, String name, int type) {
+        return json(post("/group/updateGroup", token, group(id, name, type)));
+    }
+
+    /** Sends the ids as a JSON list in the DELETE body, with the group type in the path. */
+    private JSONObject delete(String token, int type, List<Long> ids) {
+        return json(exchange(HttpMethod.DELETE, "/group/" + type + "/deleteGroup", token, ids, new HttpHeaders()));
+    }
+
+    private static String retCode(JSONObject result) {
+        return result.getString("retCode");
+    }
+
+    private Integer groupCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_group", Integer.class);
+    }
+
+    /** Log contents for one event, oldest first. */
+    private List<String> logContents(String event) {
+        return jdbc.queryForList("SELECT content FROM t_sys_log WHERE event = ? ORDER BY id", String.class, event);
+    }
+
     @Test
     void insertTrimsNameAndLogs() throws Exception {
         // The padded name " Lobby " comes back as "Lobby", so the server trims before saving, and
         // the same trimmed name appears in the single log row for the 新增 event.
         JSONObject result = insert(loginAdmin(), " Lobby ", 2);
-        assertThat(result.getString("retCode")).isEqualTo("0");
+        assertThat(retCode(result)).isEqualTo("0");
         assertThat(result.getJSONObject("retMsg").getString("groupName")).isEqualTo("Lobby");
-        assertThat(jdbc.queryForList("SELECT content FROM t_sys_log WHERE event = '新增'", String.class))
-                .containsExactly("分组管理 新增分组 【主参数:分组名称:Lobby】");
+        assertThat(logContents("新增")).containsExactly("分组管理 新增分组 【主参数:分组名称:Lobby】");
     }
 
     @Test
     void updateRenamesAndNeedsId() throws Exception {
         String token = loginAdmin();
         // Insert and update use the same type 3, so only the name differs between the two calls.
-        Long id = insert(token, "Old", 3).getJSONObject("retMsg").getLong("id");
-        assertThat(json(post("/group/updateGroup", token, group(id, " New ", 3))).getString("retCode")).isEqualTo("0");
+        Long id = insertId(token, "Old", 3);
+        assertThat(retCode(update(token, id, " New ", 3))).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT group_name FROM t_group WHERE id = ?", String.class, id)).isEqualTo("New");
         // Without an id the update is refused with 1001 rather than creating a row.
-        assertThat(json(post("/group/updateGroup", token, group(null, "New", 3))).getString("retCode")).isEqualTo("1001");
+        assertThat(retCode(update(token, null, "New", 3))).isEqualTo("1001");
+        assertThat(groupCount()).isEqualTo(1);
     }
 
     @Test
     void deleteDeviceGroupsReleasesDevicesAndLogsEachGroup() throws Exception {
         String token = loginAdmin();
-        Long a = insert(token, "A", 1).getJSONObject("retMsg").getLong("id");
-        Long b = insert(token, "B", 1).getJSONObject("retMsg").getLong("id");
+        Long a = insertId(token, "A", 1);
+        Long b = insertId(token, "B", 1);
         // Only group A owns a device. Deleting both A and B checks that a group with no devices is
         // removed too, and that A's device survives with group_id cleared.
         jdbc.update("INSERT INTO t_device (device_id, which_device, group_id) VALUES ('d1', '2', ?)", a);
         // The 1 in the path matches the type of both groups, and the ids travel as a JSON list in
         // the DELETE body.
-        JSONObject result = json(exchange(HttpMethod.DELETE, "/group/1/deleteGroup", token, List.of(a, b), new HttpHeaders()));
-        assertThat(result.getString("retCode")).isEqualTo("0");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_group", Integer.class)).isZero();
+        JSONObject result = delete(token, 1, List.of(a, b));
+        assertThat(retCode(result)).isEqualTo("0");
+        assertThat(groupCount()).isZero();
         assertThat(jdbc.queryForObject("SELECT group_id FROM t_device", Long.class)).isNull();
         // One log row per deleted group, in id order: A, then B.
-        assertThat(jdbc.queryForList("SELECT content FROM t_sys_log WHERE event = '删除' ORDER BY id", String.class))
+        assertThat(logContents("删除"))
                 .containsExactly("分组管理 删除分组 【主参数:分组名称:A】", "分组管理 删除分组 【主参数:分组名称:B】");
     }
 
@@ -82,7 +110,7 @@
         // Two type 2 groups and one type 4 group. Filtering by type 2 alone returns two rows.
         // Adding the substring "obb" leaves only "Lobby east", since "Lobby" is type 4 and "Hall"
         // lacks the substring.
-        Long id = insert(token, "Lobby east", 2).getJSONObject("retMsg").getLong("id");
+        Long id = insertId(token, "Lobby east", 2);
         insert(token, "Hall", 2);
         insert(token, "Lobby", 4);
         assertThat(json(exchange(HttpMethod.GET, "/group/" + id, token, null, new HttpHeaders()))
@@ -99,15 +127,14 @@
     void refusals() throws Exception {
         String token = loginAdmin();
         // A name of only a space fails once trimmed, and type 6 is refused; both answer 1001.
-        assertThat(insert(token, " ", 2).getString("retCode")).isEqualTo("1001");
-        assertThat(insert(token, "Bad", 6).getString("retCode")).isEqualTo("1001");
+        assertThat(retCode(insert(token, " ", 2))).isEqualTo("1001");
+        assertThat(retCode(insert(token, "Bad", 6))).isEqualTo("1001");
         // The same type 6 is refused on delete as well.
-        assertThat(json(exchange(HttpMethod.DELETE, "/group/6/deleteGroup", token, List.of(1L), new HttpHeaders()))
-                .getString("retCode")).isNotEqualTo("0");
+        assertThat(retCode(delete(token, 6, List.of(1L)))).isNotEqualTo("0");
         addUser("viewer", "Viewer@123", 1, false);
         // The viewer user's token gets 10006 from insert.
-        assertThat(insert(login("viewer", "Viewer@123"), "X", 2).getString("retCode")).isEqualTo("10006");
+        assertThat(retCode(insert(login("viewer", "Viewer@123"), "X", 2))).isEqualTo("10006");
         // None of the refused calls left a row behind.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_group", Integer.class)).isZero();
+        assertThat(groupCount()).isZero();
     }
 }
